When a user taps "pay" on an order and then comes back to the order list, the list still shows the old rows. The paid order keeps its old status until the user pulls to refresh by hand. After returning from payment, the list should reload from the first page automatically.

A child click on `cv_pay_immediately` stores the row in `recordsBean` and navigates to the payment screen with the order number and time. Nothing in the fragment reacts when that screen closes. Paying an order changes its status, so the tab is probably showing stale data. On the unpaid tab, created with status "1", the order stays listed with its pay button still active. Apart from the cancel path, the only way to reload is the swipe gesture.

I want a reload when the fragment resumes, but only after the payment screen was opened from here. A plain `onResume` reload on every resume would be wasteful. It would fire right after `initView`'s first request. It would also fire after returning from the detail screen, and after any other pause. It would also throw away rows gathered through load-more.

So I keep a boolean field, set it just before the pay navigation, and check and clear it in `onResume`. The reload follows the pull-to-refresh path: set `pageNum` to 1 and call `getOrderList(String.valueOf(pageNum), mOrderStatus)`, so the list observer replaces the rows instead of appending. I also turn the swipe spinner on, guarded for null as the rest of the file does. The observer already stops a running refresh spinner, and so does the error observer. That keeps the reload visible without adding any new stopping logic.

The flag is cleared before the request, so a second resume does not reload again. The cancel path is untouched, because it already reloads page 1 on its own. A fresh fragment starts with the flag false, so its first `onResume` adds no request beyond the one from `initView`. A test should cover two cases. First, simulate a pay click followed by a resume, and check that `getOrderList` is called with "1" and the tab's status. Second, check that a resume without a prior pay click, for example after an item click opening details, makes no extra call.

@@ -50,6 +50,10 @@
      * Row from the most recent child click; onSubmit cancels this order.
      */
     private OrderListBean.RecordsBean recordsBean;
+    /**
+     * Set when the payment screen is opened from a row, so the list reloads page 1 on return.
+     */
+    private boolean reloadAfterPay;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -74,6 +78,21 @@
             mOrderStatus = getArguments().getString("my_order_list");
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment screen: the paid order may have changed status, so start again
+        // from page 1 and let the list observer replace the rows.
+        if (reloadAfterPay) {
+            reloadAfterPay = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            pageNum = 1;
+            orderListViewModle.getOrderList(String.valueOf(pageNum), mOrderStatus);
+        }
     }
 
     @Override
@@ -186,7 +205,8 @@
 
         if (view.getId() == R.id.cv_pay_immediately) {
             // Passes the order number and the order time as epoch milliseconds to the payment
-            // screen.
+            // screen. The list reloads from page 1 when this fragment resumes.
+            reloadAfterPay = true;
             ARouter.getInstance().build("/pay/OrderPayActivity")
                     .withString(BundleConstant.ORDER_SBUMIT, recordsBean.getOrderNo())
                     .withLong(BundleConstant.ORDER_TIME, recordsBean.getOrderTime().getTime())
